In the sidebar adapter's row builder, the "is the title empty" and "is the description empty" checks are written out several times. Each copy calls the list lookup again, and one copy carries an extra null test that the others lack. Each decision should be made once per row, so the layout choice, the description lookup and the description text cannot drift apart. Rows must render exactly as they do today.

When getView builds a row for the first time, it calls gListName.get(position) up to three times and gListDesc.get(position) up to six times. The same "null or empty string" test is spelled out three times for the description: when picking the layout, when looking up sidebarlistTextDesc, and again before setText. The third copy also checks gListDesc != null, which suggests a case the method cannot reach. The lookup test just above it dereferences gListDesc unconditionally, so a null list already fails there. If someone later adjusts one copy, for example to treat whitespace as empty, the layout choice and the description handling can disagree. One branch could then call setText on a null desc view.

My plan is to read the title and description into locals once, at the top of the uncached branch, and turn them into two booleans, hasTitle and hasDesc. The layout choice then reads !hasTitle and !hasDesc. The description lookup and its setText merge into a single if (hasDesc) block, which makes the old "written only under the same test below" coupling explicit. I considered keeping the three separate tests and only caching the strings, but merging the lookup and the write is what actually removes the risk of the tests diverging. The description text being set before the icons instead of after them touches a different view, so nothing observable changes.

Edge cases stay as they are. An empty title with a non-empty description still selects sidebar_list_no_title and still looks up the description view, because hasDesc ignores the title just as the old lookup test did. A null gListDesc still throws on the first get, as before. The name text now comes from the local name rather than a fresh get, which returns the same value. The comment above the description block needs rewording, since the separate later write disappears. A test should pin down the chosen layout and the description text for each title/description combination.

Examples: title "A" with description "" gives hasTitle true and hasDesc false, so the row uses sidebar_list_no_desc and desc stays null. That matches the old result. Title "A" with description "B" uses sidebar_list and sets "B" on sidebarlistTextDesc, as before.

@@ -75,13 +75,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (gConvertView[position] == null) {	
 			View itemView = null;
+			String name = gListName.get(position);
+			String desc = gListDesc.get(position);
+			boolean hasTitle = name != null && !"".equals(name);
+			boolean hasDesc = desc != null && !"".equals(desc);
 			
 			// Layout choice: a null or empty title uses the no-title layout, a title without a
 			// description uses the no-desc layout, and both present use the full layout; e.g.
 			// title "A" with description "" gives sidebar_list_no_desc.
-			if (gListName.get(position) == null || "".equals(gListName.get(position)) ){ // 没有标题
+			if (!hasTitle) { // 没有标题
 				itemView = gInflater.inflate(R.layout.sidebar_list_no_title, null);
-			} else if (gListDesc.get(position) == null || "".equals(gListDesc.get(position))) { // 有标题没简介
+			} else if (!hasDesc) { // 有标题没简介
 				itemView = gInflater.inflate(R.layout.sidebar_list_no_desc, null);
 			} else { // 有标题有简介
 				itemView = gInflater.inflate(R.layout.sidebar_list, null);
@@ -93,10 +97,11 @@
 			viewHolder.iconRight = ((ImageView) itemView.findViewById(R.id.sidebarlistIconForRight));
 			
 
-			// The description view is looked up only when there is a description, so desc stays
-			// null for the two other layouts and is written only under the same test below.
-			if (gListDesc.get(position) != null && !"".equals(gListDesc.get(position))) {
+			// The description view is looked up and filled only when there is a description, so
+			// desc stays null for the two other layouts.
+			if (hasDesc) {
 				viewHolder.desc = ((TextView) itemView.findViewById(R.id.sidebarlistTextDesc));
+				viewHolder.desc.setText(desc);
 			}
 			
 			if (gListIcon != null) {
@@ -108,12 +113,8 @@
 				}
 			}
 			
-			viewHolder.name.setText(gListName.get(position));
+			viewHolder.name.setText(name);
 			viewHolder.name.setTextColor(0xff3333ff);
-			
-			if (gListDesc != null && gListDesc.get(position) != null &&  !"".equals(gListDesc.get(position))) {
-				viewHolder.desc.setText(gListDesc.get(position));
-			}
 			
 			// A right icon id of 0 hides the right image with GONE so it takes no space; when the
 			// right-icon list is null the layout's own setting is kept.
